The custom rating bar can only colour positions that have a rating icon with a background colour. A position left out of the icon map, or one whose icon carries no background colour, gets no colour at all, and the code that sets up the bar has no way to say what should be used instead. Let that code supply substitute colours for the selected and unselected states separately. Bars that are given none must resolve the same colours as today. Colours or icons changed on a bar that is already displayed should also show up without further action.

Both lookups depend entirely on the icon map. `getColorOn` takes the icon for the position and returns null straight away if there is none; otherwise it reads the selected state's background colour and converts it, which again gives null if that colour is absent. `getColorOff` does the same with the unselected state. So there are two separate ways to end up without a colour, and in neither case can whoever configures the bar offer something better. Before `setRatingIcons` is called the map is empty, so every position is in that situation.

What null means to the drawing code is decided in `BaseRatingBar`, and I still have to check it; probably the star is skipped or drawn in some default. Either way a sparse map makes for an uneven bar, and this class is where the colours are chosen, so it is the right place to fill the gap. I want two optional colours, one per state, set together through a `setFallbackColors` function and consulted only once the icon has failed to give an answer.

The tempting alternative is to borrow the colour of the nearest configured position. That needs no new entry point, but it guesses: the icons exist so that positions can differ, and a neighbour's colour could tell the user something wrong about a rating. It would also alter existing bars with incomplete maps without anyone asking for it. Hard-coding a grey and a gold here has the same flaw. Explicit colours that start as null leave the decision with the caller, and with both unset each lookup still ends in null exactly where it does now.

Take a map with icons for 1, 2 and 4, where the icon for 4 has no selected background colour. Today `getColorOn(3)` returns null at the map lookup and `getColorOn(4)` returns null at the end of the property chain. With a selected fallback of 0xFFFFC107 as an Int, both return that value, while `getColorOn(1)` still returns its own icon's colour. If only the selected fallback is given, `getColorOff(3)` remains null, because the two states never stand in for each other.

The fallback has to hang on null and nothing else. A fully transparent background is the Int 0, which is a real choice by whoever designed the icon, so it must win over the fallback; the elvis operator does precisely that. Order of calls should not matter either: the fallback colours live in their own properties, so replacing the icon map leaves them alone, and setting them before any icons arrive simply colours every position with them. Passing null for a state clears its fallback.

A setter that changes colours is of little use if the bar keeps showing the old ones. `setRatingIcons` currently only swaps the reference and requests no redraw, so the same weakness already exists there. I call `invalidate()` in both functions so they behave alike. The callers I know of, in `WidgetFactory` and `RatingWidget`, construct the bar and set its icons immediately afterwards; at that point the view is not attached to anything, so the request is harmless, and the signature they use is unchanged. For a bar on screen, the setters belong on the main thread like any other view change.

The comments that promise null for a missing icon or an empty map stop being the whole truth, so they need to mention the fallback too. A test should pin down a missing position and a missing background colour for each state, with and without a fallback; that an icon's own colour, including 0, takes precedence; that setting one state leaves the other null; that a later `setRatingIcons` keeps the fallbacks; and that both setters request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating bar whose colours for each position come from a map of rating icons supplied
  * through `setRatingIcons`. The on colour is taken from the icon's selected-state background and
- * the off colour from its unselected-state background. Both return null when the position has no
- * icon or the background has no colour.
+ * the off colour from its unselected-state background. When the position has no icon or the
+ * background has no colour, the colour given for that state through `setFallbackColors` is used.
+ * The result is null only when there is no such fallback either.
  */
 package com.moengage.inapp.internal.widgets.ratingbar
 
@@ -23,9 +24,19 @@
 
     /**
      * The map is keyed by position. It stays empty until `setRatingIcons` is called, so both
-     * colour lookups return null before that.
+     * colour lookups can only return the fallback colours before that.
      */
     private var ratingIcons: Map<Int, RatingIcon> = emptyMap()
+
+    /**
+     * Colour of a selected position whose icon gives none. Null means there is no fallback.
+     */
+    private var fallbackColorOn: Int? = null
+
+    /**
+     * Colour of an unselected position whose icon gives none. Null means there is no fallback.
+     */
+    private var fallbackColorOff: Int? = null
 
     @JvmOverloads
     constructor(
@@ -43,22 +54,35 @@
 
     override fun getColorOn(position: Int): Int? {
         Logger.print { "$tag getColorOn(): for position $position" }
-        val onRatingAsset = ratingIcons[position] ?: return null
-        // The colour model is turned into an Int by `getColor`. The result is null when the
-        // selected state has no background colour.
-        return onRatingAsset.selectedState.style.background.color?.getColor()
+        val onRatingAsset = ratingIcons[position] ?: return fallbackColorOn
+        // The colour model is turned into an Int by `getColor`. The fallback applies only when the
+        // selected state has no background colour, a transparent one is kept.
+        return onRatingAsset.selectedState.style.background.color?.getColor() ?: fallbackColorOn
     }
 
     override fun getColorOff(position: Int): Int? {
         Logger.print { "$tag getColorOff(): for position $position" }
-        val offRatingAsset = ratingIcons[position] ?: return null
-        return offRatingAsset.unselectedState.style.background.color?.getColor()
+        val offRatingAsset = ratingIcons[position] ?: return fallbackColorOff
+        return offRatingAsset.unselectedState.style.background.color?.getColor() ?: fallbackColorOff
     }
 
     fun setRatingIcons(ratingIcons: Map<Int, RatingIcon>) {
         Logger.print { "$tag setRatingIcons(): " }
         // The whole map reference is replaced, not merged, so positions missing from the new map
-        // get no colour.
+        // are left with the fallback colours, if any.
         this.ratingIcons = ratingIcons
+        invalidate()
+    }
+
+    /**
+     * Sets the colours for positions that have no icon or whose icon has no background colour.
+     * The two states are independent, and null clears the fallback of that state. The colours stay
+     * in place when the rating icons are replaced.
+     */
+    fun setFallbackColors(colorOn: Int?, colorOff: Int?) {
+        Logger.print { "$tag setFallbackColors(): " }
+        fallbackColorOn = colorOn
+        fallbackColorOff = colorOff
+        invalidate()
     }
 }
